The two chart tests repeat their own checks instead of sharing them. The line chart test checks the drawn series twice, before and after the wheel zoom, with two loops that have drifted apart. The first checks only the pixels. The second checks the element locations and the orange centre but not the red rim, which the later hover assertion relies on. The point chart test builds its image twice and proves the outline shape only for the first series, not for the point plotted after the range changes. Each check should be written once and applied the same way everywhere it matters.

The line chart test samples its series in two places. Right after `shown(chart.sm)` and the blue background check, a loop over points 1 to 9 asserts orange at each point's canvas position and red five pixels to its left. After `wheel(chart.sm, 0, 1, new Point(30, 40))` a second loop over the same points takes a fresh image. It asserts that each element's `scrollableMapLocation` equals `translateMapX(i)` and `translateMapY(i / 2.0)`, and that orange is at the centre. So the two loops cover different subsets of what "the series is drawn correctly" means. The location check runs only after the zoom. The red rim is checked only before it.

That asymmetry matters. A few lines later the hover assertion says the pixel five to the left of the third point turns "from red to white". Nothing after the zoom currently shows that the pixel was red in the first place. Also, before the zoom nothing pins down that the elements' stored locations agree with the map's translation. Only the pixels are checked. I want one helper, taking the `LineChart` and the `ChartSeries`, that takes `shown(chart.sm)` itself and asserts all three things for each point. The test then calls it once before and once after the wheel, so both states are held to the same standard. I pass the chart rather than the map so I don't need to name the map's type or add an import. `chart.sm` and `series.elements` are already reached from this class the same way. Adding `"point " + i` as the message tells which point failed, which neither loop does today.

The point chart test has the same pattern on a smaller scale. It builds a 200 by 100 `TYPE_INT_RGB` image and paints the chart into it in two places. The outline proof is three assertions: red at (x+2, y), red at (x, y+2), not red at (x+2, y+2). It is applied to points 1 to 9 of the first range. For the point plotted after `setRange(10, 20, 5, 10)`, only (102, 20) is checked, which cannot tell an outline from a filled circle. I extract a small painting helper and an outline helper that takes a message, the image and the corner. Both the loop and the second plot then use the outline helper.

I keep the painting helper's size at the literal 200 by 100 that the test sets with `setSize`, rather than asking the chart for its width and height. The helper exists only for this hand-sized case, and the literals match the comment about 20 pixels per unit.

For the second plot the values work out as follows. The range is 10..20 by 5..10 over 200 by 100 pixels, so both axes are still 20 pixels per unit. Point (15, 9) has its corner at ((15-10)*20, 100-(9-5)*20) = (100, 20). Today only pixel (102, 20) must be red. With the shared check, (102, 20) and (100, 22) must be red and (102, 22) must not be. The earlier points are still plotted, but under the new range they land at negative x or below the image. Point (9, 4.5), for example, maps to (-20, 110), so they cannot colour (102, 22). For point 3 in the first range the corner stays (60, 70), and the three sampled pixels are unchanged: (62, 70), (60, 72), (62, 72).

In the line chart, the new checks before the zoom should hold. The pixels are already drawn at the positions `canvas` computes from the map, which probably means the elements were translated on `refresh`. After the zoom, the red rim check follows from the hover comment's own claim. Point 0 stays skipped in both cases, as the moved comment explains, since it sits on the range's corner.

Nothing outside the test class changes, and no existing assertion is loosened. The blue background sample still uses its own image before the first series check. The zoom comment above the wheel call stays accurate, because the helper still compares every element's location with the map's fresh translation. `IPoint` and `assertNotEquals` remain in use inside the helpers, so the imports stay as they are.

The tests themselves pin down the behaviour after this: the series must look the same, with locations, centres and rims, at both zoom levels. The point chart must draw an outline and not a disc, whatever range it is in.

@@ -76,27 +76,13 @@
 				assertEquals(chart.sm.getWidth(), canvas(chart.sm, 10, 2.5).x, 1);
 				BufferedImage img = shown(chart.sm);
 				assertEquals(Color.BLUE.getRGB(), img.getRGB(chart.sm.getWidth() / 2, 2));
-				// Point 0 sits at the range's corner and is skipped; for each other point
-				// DefaultInteractivePointApp must show orange at the centre and red five pixels to
-				// the left.
-				for (int i = 1; i < 10; i++) {
-					Point p = canvas(chart.sm, i, i / 2.0);
-					assertEquals(Color.ORANGE.getRGB(), img.getRGB(p.x, p.y));
-					assertEquals(Color.RED.getRGB(), img.getRGB(p.x - 5, p.y));
-				}
+				assertSeriesDrawn(chart, series);
 
 				// One wheel notch away from the user at (30,40) zooms; every element's
 				// scrollableMapLocation must then equal the map's fresh translation of its data
 				// point, so elements are retranslated after a zoom.
 				wheel(chart.sm, 0, 1, new Point(30, 40));
-				img = shown(chart.sm);
-				for (int i = 1; i < 10; i++) {
-					IPoint ip = series.elements.get(i);
-					Point p = canvas(chart.sm, i, i / 2.0);
-					assertEquals(new Point(chart.sm.translateMapX(i), chart.sm.translateMapY(i / 2.0)),
-							new Point(ip.scrollableMapLocation.x, ip.scrollableMapLocation.y));
-					assertEquals(Color.ORANGE.getRGB(), img.getRGB(p.x, p.y));
-				}
+				assertSeriesDrawn(chart, series);
 				Point third = canvas(chart.sm, 3, 1.5);
 				// An offset of six pixels right and six up from the third point still hovers it,
 				// and the hovered appearance turns the pixel five to the left from red to white.
@@ -122,27 +108,51 @@
 		for (int i = 0; i < 10; i++) {
 			chart.plot(i, i / 2.0);
 		}
-		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-		chart.paint(img.getGraphics());
+		BufferedImage img = painted(chart);
 		// the circle's top-left corner is at (x * xScale, height - y * yScale)
 		for (int i = 1; i < 10; i++) {
 			// For example point 3, data (3, 1.5), has its circle's top-left corner at (60, 100 -
 			// 30) = (60, 70).
-			int x = i * 20, y = 100 - i * 10;
-			// Red two pixels along the top edge and two down the left edge, but not at (x+2, y+2)
-			// inside, shows the circle is drawn as an outline.
-			assertEquals("point " + i, Color.RED.getRGB(), img.getRGB(x + 2, y));
-			assertEquals("point " + i, Color.RED.getRGB(), img.getRGB(x, y + 2));
-			assertNotEquals(Color.RED.getRGB(), img.getRGB(x + 2, y + 2));
+			assertCircleOutline("point " + i, img, i * 20, 100 - i * 10);
 		}
 		// the range's minimum sits at the bottom-left corner
 		chart.setRange(10, 20, 5, 10);
 		chart.resized();
 		chart.plot(15, 9);
-		img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		img = painted(chart);
+		// With range 10..20 by 5..10, point (15, 9) has its corner at ((15-10)*20, 100-(9-5)*20) =
+		// (100, 20), so its outline passes through (102, 20) and (100, 22).
+		assertCircleOutline("point (15, 9)", img, 100, 20);
+	}
+
+	// Point 0 sits at the range's corner and is skipped. For each other point of series, data
+	// (i, i / 2), the element's scrollableMapLocation must equal the map's fresh translation of
+	// the data point, and DefaultInteractivePointApp must show orange at the centre and red five
+	// pixels to the left.
+	private static void assertSeriesDrawn(LineChart chart, ChartSeries series) {
+		BufferedImage img = shown(chart.sm);
+		for (int i = 1; i < 10; i++) {
+			IPoint ip = series.elements.get(i);
+			Point p = canvas(chart.sm, i, i / 2.0);
+			assertEquals("point " + i, new Point(chart.sm.translateMapX(i), chart.sm.translateMapY(i / 2.0)),
+					new Point(ip.scrollableMapLocation.x, ip.scrollableMapLocation.y));
+			assertEquals("point " + i, Color.ORANGE.getRGB(), img.getRGB(p.x, p.y));
+			assertEquals("point " + i, Color.RED.getRGB(), img.getRGB(p.x - 5, p.y));
+		}
+	}
+
+	// Paints a chart sized by hand to 200x100 into an image of the same size.
+	private static BufferedImage painted(PointChart chart) {
+		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
 		chart.paint(img.getGraphics());
-		// With range 10..20 by 5..10, point (15, 9) has its corner at ((15-10)*20, 100-(9-5)*20) =
-		// (100, 20), so pixel (102, 20) lies on the circle's top edge.
-		assertEquals(Color.RED.getRGB(), img.getRGB(102, 20));
+		return img;
+	}
+
+	// Red two pixels along the top edge and two down the left edge from the top-left corner (x,
+	// y), but not at (x+2, y+2) inside, shows the circle is drawn as an outline.
+	private static void assertCircleOutline(String message, BufferedImage img, int x, int y) {
+		assertEquals(message, Color.RED.getRGB(), img.getRGB(x + 2, y));
+		assertEquals(message, Color.RED.getRGB(), img.getRGB(x, y + 2));
+		assertNotEquals(message, Color.RED.getRGB(), img.getRGB(x + 2, y + 2));
 	}
 }
